In the match-3 game, the dialogs and the loading cover change abruptly. When the game state changes, a dialog pops in at full opacity within a single frame, and the cover disappears the moment the game is loaded. Make both changes gentle: a dialog that newly appears should fade in briefly, and the cover should fade out once loading completes. A dialog that is already on screen must not flicker when the same state arrives again. Play must still start as soon as the game is loaded, and resuming must still uncover the game immediately.

The observer on gameLiveData.state reacts to every state by setting six dialog views to GONE, setting overlayLayout to VISIBLE and then letting the matching branch make at most one dialog visible again. All of this is plain visibility switching, so whatever a state shows appears at full opacity in the next frame. The LOADED branch is just as sudden in the other direction: it calls gameController.play(), clears the animation on loadingImg and sets coverImage to GONE in one go.

The cause is simply that nothing in this view animates a change between states. The only animation involved is the endless loop on the loading image, which has nothing to do with how dialogs arrive or how the cover leaves. This view decides when each of them is shown, so the transition belongs here and not in the individual dialog views, which would each have to repeat it.

The obvious solution is to fade a dialog in at every place that makes it visible. I decide against it because the observer hides everything first. If the same state is delivered twice, the dialog goes to GONE and back to VISIBLE within one callback, which today nobody can see because no frame is drawn in between. A fade started unconditionally in the branch would turn that harmless round trip into a blink from alpha 0.

So I compare the situation before and after the callback. At the top I record which dialog is visible, before anything is hidden. The hiding and the branches then run as they do now, and at the end I look again. Only if a dialog is visible and it is a different one from the recorded one does it fade in. This also leaves the individual branches alone, including the order in which they show and bind their dialogs.

Both the hiding and the two lookups need the same six views, so I put them in one list, dialogViews. It is lazy because the views exist only after the layout has been inflated, and the first access happens inside the observer, well after construction. Having one list also means that a future dialog cannot be hidden but forgotten by the comparison, or the other way round.

As an example, suppose no dialog is visible and a state arrives whose branch shows pausedGameView. Under the present lines, its alpha is 1 from the first frame. Under the new ones, the recorded dialog is null and the dialog found afterwards is pausedGameView, so its alpha is set to 0 and animated to 1 over 200 milliseconds. If the same state is delivered again, the recorded dialog and the current dialog are both pausedGameView, so no new fade starts. A fade still in progress simply carries on.

Switching from one dialog to another stays a hard cut for the old one and a fade for the new one. I could cross-fade them, but then two dialogs would be visible at once, and the outgoing one could still receive taps on its buttons. Hiding the old one at once keeps the rule that a state shows at most one dialog. If the old dialog is hidden halfway through its own fade, that animation finishes while the view is GONE, and the next fade cancels whatever is left before it resets the alpha.

The overlay is deliberately not animated. The else branch hides it so that the game underneath is uncovered, and an overlay that lingers during a fade would keep absorbing taps meant for the game. That would make resuming feel slower, which is the opposite of what is wanted. It therefore still appears and disappears immediately.

For the cover, gameController.play() remains the first call in the LOADED branch, so gameplay does not wait for the fade. The cover then goes from alpha 1 to 0 over 300 milliseconds, and only the end action clears the loop on loadingImg and sets coverImage to GONE. If I cleared the loop at the start, as happens now, the loading image would jump back to its resting position while the cover is already becoming transparent. The consequence is that the first 300 milliseconds of play are seen through a fading cover, which I consider acceptable for so short a time.

LOADED can arrive more than once. If the cover is already GONE, there is nothing to fade, and the loop has been cleared by the earlier end action, so the function returns early. If the second LOADED arrives while the cover is still fading, the cover is still VISIBLE, and the new alpha animation replaces the running one from its current value. Either way it ends GONE. A state that hides the overlay shortly after LOADED does not touch the cover fade, so the comment in the else branch has to mention that the cover may still be fading.

setData makes the cover visible, so it must also undo anything a fade has left behind. The header says that setData is to be called once, but the repair is cheap: I cancel the cover's animator and set its alpha to 1 before showing it. Cancelling matters because withEndAction does not run its action for a cancelled animation. Without that call, an old fade could hide the cover that has just been shown and stop the new loop. The end action also restores alpha to 1, so the hidden cover is never left transparent.

I use ViewPropertyAnimator through animate() instead of another animation resource such as the one loaded for the loading image. It needs no new file and no new import, and it changes the real alpha property, which can be inspected. It also follows the system's animator duration scale, so a user who has switched animations off gets practically the immediate change of today. Both durations are private constants, because there is no sign that a screen needs to choose its own.

Nothing changes for code that holds this view. The screen's data binding has it as a field of type Match3GameDialogsView, and the type, the constructor and the signature of setData all stay the same. Two things in the layout are worth checking: that none of the six dialogs or the cover has an alpha other than 1 set there, since the fades end at or restore full opacity, and that the cover is not clickable, since it now stays for a moment after play begins. Both are probably the case.

A test should deliver a state that shows a dialog and check that its alpha starts at 0 and ends at 1, then deliver the same state again and check that the alpha stays at 1. For the cover, it should check that gameController.play() is called before the fade has finished, that coverImage is still VISIBLE at that point, and that it is GONE with alpha 1 after 300 milliseconds. A last case should call setData during the fade and confirm that the cover stays visible. A state that falls into the else branch should hide overlayLayout without any delay.

@@ -4,7 +4,8 @@
  * views and starts a looping animation on the loading image behind the cover image. If no
  * gameplays have been counted yet, it also observes the game state. Each state change hides every
  * dialog and shows the overlay. The matching branch then shows one dialog, or starts play and
- * removes the cover once the game is loaded.
+ * fades the cover out once the game is loaded. A dialog that was not on screen before the state
+ * change fades in; one that already was stays as it is.
  */
 package com.galvibex.android.app.view.game
 
@@ -32,6 +33,19 @@
     // Assigned only in setData, so reading it before that call throws.
     lateinit var gameLiveData: GameLiveData
 
+    // Every dialog a state can show; at most one of them is visible at a time. Lazy, because the
+    // views exist only after the layout has been inflated.
+    private val dialogViews: List<View> by lazy {
+        listOf<View>(
+                pausedGameView,
+                pausedWithLivesGameView,
+                downloadingGameFailedView,
+                gameOverFailedView,
+                gameOverSuccessView,
+                noInternetGameView
+        )
+    }
+
     init {
         init()
     }
@@ -56,8 +70,11 @@
 
         noInternetGameView.setData(mission = mission, screenControllerInterface = screenControllerInterface)
 
-        // The cover and the endless linear loop stay on screen until the LOADED state clears the
-        // animation and hides the cover.
+        // The cover and the endless linear loop stay on screen until the LOADED state fades the
+        // cover out. Cancelling drops the end action of a fade still running, which would
+        // otherwise hide the cover again.
+        coverImage.animate().cancel()
+        coverImage.alpha = 1f
         coverImage.visibility = View.VISIBLE
         val mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_left2)
         mAnimation.repeatMode = Animation.RESTART
@@ -72,13 +89,11 @@
             // Tied to viewLifecycleOwner, so updates arrive only while that owner is active and
             // stop when it is destroyed.
             gameLiveData.state.observe(viewLifecycleOwner, Observer { state ->
+                // Read before hiding, to tell a new dialog from one that is already on screen.
+                val previousDialog = findVisibleDialog()
+
                 //Hide all
-                pausedGameView.visibility = View.GONE
-                pausedWithLivesGameView.visibility = View.GONE
-                downloadingGameFailedView.visibility = View.GONE
-                gameOverFailedView.visibility = View.GONE
-                gameOverSuccessView.visibility = View.GONE
-                noInternetGameView.visibility = View.GONE
+                dialogViews.forEach { it.visibility = View.GONE }
                 overlayLayout.visibility = View.VISIBLE
 
                 when (state) {
@@ -103,11 +118,10 @@
                         setLoadingState()
                     }
                     GameLiveData.State.LOADED -> {
-                        // Gameplay starts only after loading completes; then the loop animation is
-                        // stopped and the cover removed.
+                        // Gameplay starts only after loading completes, but does not wait for the
+                        // cover to fade out.
                         gameController.play()
-                        loadingImg.clearAnimation()
-                        coverImage.visibility = View.GONE
+                        fadeOutCover()
                     }
                     GameLiveData.State.DOWNLOADING_GAME -> {
                         setLoadingState()
@@ -130,10 +144,16 @@
                         }
                     }
                     else -> {
-                        // Any state not listed above hides the overlay, so nothing covers the
-                        // game.
+                        // Any state not listed above hides the overlay at once, so nothing covers
+                        // the game except a cover that may still be fading out.
                         overlayLayout.visibility = View.GONE
                     }
+                }
+
+                // The same state can arrive again; its dialog must not blink then.
+                val currentDialog = findVisibleDialog()
+                if (currentDialog != null && currentDialog !== previousDialog) {
+                    fadeInDialog(currentDialog)
                 }
             })
         }
@@ -147,4 +167,42 @@
         // them to the views beneath.
         overlayLayout.setOnClickListener { }
     }
+
+    private fun findVisibleDialog(): View? {
+        return dialogViews.firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    private fun fadeInDialog(dialog: View) {
+        // The dialog may have been hidden in the middle of an earlier fade.
+        dialog.animate().cancel()
+        dialog.alpha = 0f
+        dialog.animate()
+                .alpha(1f)
+                .setDuration(DIALOG_FADE_DURATION_MS)
+                .start()
+    }
+
+    private fun fadeOutCover() {
+        // Already removed by an earlier LOADED state.
+        if (coverImage.visibility != View.VISIBLE) {
+            return
+        }
+
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction {
+                    // The loop runs until the cover is gone, so the loading image does not jump
+                    // back to its resting position during the fade.
+                    loadingImg.clearAnimation()
+                    coverImage.visibility = View.GONE
+                    coverImage.alpha = 1f
+                }
+                .start()
+    }
+
+    private companion object {
+        const val DIALOG_FADE_DURATION_MS = 200L
+        const val COVER_FADE_DURATION_MS = 300L
+    }
 }
